The guide screen tests only prove that sharing works after the page has asked for a share icon and the user has clicked it. They would pass just as well if the share item were on offer from the start, or if the page's request opened the share dialog by itself. Please cover the restraint as well: a finished guide page that has asked for nothing offers no share item, and asking for the icon brings up the item but no dialog. The existing sharing check must stay as strict as it is.

The sharing test today logs in, taps the guide tile, waits for the page's JavaScript interface, fires onPageFinished and calls configNavigationBar with a payload whose right-hand icon is of type share. It then waits until menu item 1 is visible and clicks it. Every step runs towards success, and nothing reads the screen's state before the page has spoken, or between the item turning up and the click. The test therefore shows that sharing can be reached, but says nothing about what makes it reachable.

Two plausible faults get through that gap. In the first, the share item is visible as soon as the menu exists, whatever the page says. The wait on isVisible() is then satisfied at its first look, the click goes through, and the test has no way to notice that configNavigationBar played no part. In the second, the page's request opens the dialog directly as well as showing the item. The dialog is only of interest after the click, so an early one looks the same as a proper one.

I want one case that pins the order: page finished, nothing offered; page asks, item offered, still no dialog. I could put these checks into the existing sharing test instead, but that test has a clear subject, namely what gets shared when the payload names no picture. Mixing absence checks into it would blur what a failure means. A separate test, shareWaitsForThePageAndThenForATap, lets its name say what broke, and the sharing test keeps the same path and the same click.

Both tests need the same awkward opening: find the web view, wait for the interface, call the page-finished callback by hand because Robolectric's WebView loads no page, and cast the interface to UserGuidePresenter. Copying that would leave the explanation of the trick in two places, so I move it into finishPage, which returns the presenter. Returning it matters for the new case, because the test has to stop between the finished page and the request. A helper that also sent the request would hide exactly the moment I want to look at. The payload becomes SHARE_REQUEST so both tests ask in identical words.

Reading the menu needs some care. The present lambda calls findItem(1).isVisible() straight away, which is reasonable when the item is expected to be there. In the new case absence is a legitimate answer, and I cannot tell from the test whether the screen hides the item or leaves it out until the page asks. offersShare therefore treats a missing item and an invisible one alike: both mean the user is offered nothing. It still assumes that the options menu itself exists once the page has finished, which is probably so since the existing test reads the menu without a guard, but a first run has to confirm it.

Take a menu that holds item 1 but hidden. The old expression gives false and the wait continues; offersShare also gives false, so assertFalse passes before the request and the wait carries on after it. Now take a menu with no item 1 at all. The old expression fails with a NullPointerException inside the lambda, while offersShare gives false. In the sharing test this means that a late item is waited for, and the test still cannot go on until the item is both present and visible, so the check is no weaker.

Now take the first fault, with item 1 visible from the outset. Under the present test the wait sees true immediately and everything after it proceeds normally. Under the new test offersShare returns true right after finishPage, and assertFalse fails before configNavigationBar is ever called. That is the distinction I am after, and the failure lands on the line that describes the fault.

An absence check is only as good as its timing. The existing comment already says that the item may turn visible on a later main-thread pass, so an assertion made immediately could pass merely because the wrong work was still queued. There is no event to await for something that should not happen. I therefore idle the main looper before each absence check, which runs whatever is due at that point. It does not cover work posted with a delay or still running on another thread; a fixed sleep would not settle that reliably either, and would slow every run.

For the dialog, I wait for offersShare to become true, idle once more, and then look for the ShareDialog tag in the child fragment manager of the fragment in linear_content, where the existing comment says the dialog is shown. Waiting for the item first is important: it proves that the request was processed, so a null lookup means the dialog is being held back rather than that nothing has happened yet. It also gives the earlier false a counterpart, since the same helper is seen to answer both ways in one run.

The one expectation I infer rather than read is that the guide screen starts without a visible share item. The wording about an item that appears points that way, but it should be confirmed by running the case against the app; if it fails there, the screen's behaviour needs a decision before the assertion does. The opening comment also has to follow, because it describes a second test by position and says the height qualifier runs both tests. The qualifier itself stays, and I add no new payload shapes, since how the screen treats other icon types is not something these tests establish.

@@ -1,18 +1,22 @@
 /*
  * Logs in against a local BackendServer and taps the catering home's cashier-home tile, which
  * opens UserGuideActivity. The first test waits for the web view to record a loaded URL and
- * compares it with the guide page. The second test waits for the page's "bravivia" JavaScript
- * interface and fires onPageFinished by hand. It then has the page ask for a share icon, clicks
- * the options menu item that appears and checks that the share dialog carries the page URL. The
- * h2400dp qualifier runs both tests on a screen 2400dp tall.
+ * compares it with the guide page. The other tests wait for the page's "bravivia" JavaScript
+ * interface and fire onPageFinished by hand. One then checks that the share item is not offered
+ * until the page asks for a share icon, and that asking alone opens no dialog. The last has the
+ * page ask for the icon, clicks the options menu item that appears and checks that the share
+ * dialog carries the page URL. The h2400dp qualifier runs every test on a screen 2400dp tall.
  */
 package com.elnolin.ccd.module.cashierhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -39,6 +43,9 @@
 @Config(qualifiers = "h2400dp")
 public class UserGuideTest {
 
+    /** The navigation-bar payload of a page that wants a share icon and names no picture. */
+    private static final String SHARE_REQUEST = "{\"right\":{\"iconType\":\"share\"}}";
+
     private BackendServer server;
     private final AppDriver driver = new AppDriver();
 
@@ -55,6 +62,22 @@
         server.stop();
     }
 
+    /** Reports the guide page as finished and returns the page's JavaScript interface. */
+    private UserGuidePresenter finishPage(Activity guide) throws Exception {
+        WebView view = guide.findViewById(R.id.base_web_view);
+        driver.await(() -> shadowOf(view).getJavascriptInterface("bravivia") != null);
+        // Robolectric's WebView loads no page, so the client's page-finished callback is called
+        // directly with the last loaded URL.
+        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        return (UserGuidePresenter) shadowOf(view).getJavascriptInterface("bravivia");
+    }
+
+    /** Tells whether the share item, id 1, is in the guide's options menu and visible. */
+    private static boolean offersShare(Activity guide) {
+        MenuItem share = shadowOf(guide).getOptionsMenu().findItem(1);
+        return share != null && share.isVisible();
+    }
+
     @Test
     public void guideTileOpensTheGuidePage() throws Exception {
         Activity main = driver.logIn();
@@ -68,18 +91,29 @@
     }
 
     @Test
+    public void shareWaitsForThePageAndThenForATap() throws Exception {
+        Activity main = driver.logIn();
+        Activity guide = driver.tapText(main.getString(R.string.cashier_home));
+        UserGuidePresenter pageInterface = finishPage(guide);
+        // Nothing signals that an item or a dialog stays away, so the main thread's due work is
+        // run before each check for absence.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offersShare(guide));
+        pageInterface.configNavigationBar(SHARE_REQUEST);
+        driver.await(() -> offersShare(guide));
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = ((FragmentActivity) guide).getSupportFragmentManager().findFragmentById(R.id.linear_content);
+        assertNull(page.getChildFragmentManager().findFragmentByTag("ShareDialog"));
+    }
+
+    @Test
     public void sharingAPageThatNamesNoPictureOffersThePage() throws Exception {
         Activity main = driver.logIn();
         Activity guide = driver.tapText(main.getString(R.string.cashier_home));
-        WebView view = guide.findViewById(R.id.base_web_view);
-        driver.await(() -> shadowOf(view).getJavascriptInterface("bravivia") != null);
-        // Robolectric's WebView loads no page, so the client's page-finished callback is called
-        // directly with the last loaded URL.
-        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
-        ((UserGuidePresenter) shadowOf(view).getJavascriptInterface("bravivia")).configNavigationBar("{\"right\":{\"iconType\":\"share\"}}");
+        finishPage(guide).configNavigationBar(SHARE_REQUEST);
         // The share item, id 1, may turn visible on a later main-thread pass, so its visibility is
         // awaited before it is clicked.
-        driver.await(() -> shadowOf(guide).getOptionsMenu().findItem(1).isVisible());
+        driver.await(() -> offersShare(guide));
         MenuItem share = shadowOf(guide).getOptionsMenu().findItem(1);
         assertTrue(shadowOf(guide).clickMenuItem(share.getItemId()));
         // The share dialog is shown through the child fragment manager of the fragment in
